The temples screen only lets a user move through the array one entry at a time with the previous and next buttons. Reaching a temple in the middle of a long list takes many taps, and nothing on the screen shows which temples lie ahead. Please let the user tap the "1 of 12" counter to see all temples by number and title, with the current one marked, and go straight to the one they pick. Cancelling should leave the current temple in place. The previous, next and share buttons should keep working as they do today.

The fragment holds an array of TempleData in temples and an index into it, currentTemple. showTemple reads temples[currentTemple] and fills the screen from that entry. The only controls that change the index are the previous and next buttons, which step by one and wrap around, while the share button just passes the current title to showShareDialog. Apart from the wrap between the first and last entries, the index can therefore never move by more than one position per tap, although the whole array is already in memory.

The cost grows with the length of the array. With 12 temples and the first one on screen, currentTemple is 0 and the counter reads "1 of 12". To reach the seventh temple, the user has to press next six times, and going backwards also takes six presses. Along the way the user sees one temple at a time, so someone who does not know the order cannot tell which direction is shorter, or whether the temple is in the array at all.

The counter is the natural place to hang a jump, because it already states the position and the total. I make templesHeaderText clickable and have it open a single-choice AlertDialog with one row per temple. In the same example, the user taps the counter and picks the row numbered 7. The dialog reports 6 as which, currentTemple becomes 6, and showTemple redraws with "7 of 12". The alternative of adding a dedicated button would need a layout change as well. Stepping by ten would be less work, but it would still leave the user guessing where a temple is.

The rows keep the array order and carry the same one-based number as the counter. Keeping the order means that the dialog's which value is directly a valid index into temples, with no mapping back. It also keeps currentTemple between 0 and temples.size - 1 without another check. The number separates temples that share a title, and an empty title shows as "-" after its number so that the row is not left without text. Sorting by title would help some users, but the row positions would then no longer match the positions the counter shows, so I leave that out.

Passing currentTemple as the checked item marks the temple that is on screen when the list opens. Cancelling, whether through the button or the back key, never runs the choice listener, so the index and the screen stay as they are. With a single temple there is nothing to choose, so the tap does nothing. A fast second tap on the counter must not stack a second list on the first, so I keep a reference to the dialog and return early while it is showing.

That reference also solves a lifecycle problem. The dialog belongs to the activity's window, and if the activity is destroyed while the list is open, for example on rotation, the platform reports a leaked window. Dismissing the dialog in onStop and clearing the field avoids that. The consequence is that an open list closes when the user leaves the app and comes back, which I accept because reopening it takes one tap.

TemplesActivity creates the fragment in two places by passing only the array to newInstance, and that signature does not change, so neither call needs attention. The comment at the top of the file does need correcting. It says that each button changes currentTemple, which already does not fit the share button, and it would now also miss the list. One detail inside onStart deserves care: the surrounding let exposes the activity as it, so the click listener names its own parameter to avoid hiding the activity behind the clicked View.

A test should launch the fragment with several temples, pick a row in the middle, and check both the counter and the title. It should also check that cancelling keeps the current entry, that next continues from the picked entry, and that picking the last row and then pressing next wraps to the first. A single-entry array should open no dialog. One point remains to be checked by hand: the counter gives no visual hint that it can be tapped, so the layout may deserve some styling later.

@@ -2,11 +2,14 @@
  * Shows one temple at a time from an array passed in through newInstance, with previous and next
  * buttons that wrap around and a share button. newInstance stores the array on the instance,
  * onCreateView inflates the binding, and onStart renders the current entry and wires the buttons.
- * Each button changes currentTemple and then redraws through showTemple. currentTemple is the one
- * piece of shared state and must stay between 0 and temples.size - 1.
+ * Tapping the counter opens a list from which any temple can be picked. The previous and next
+ * buttons and that list change currentTemple and then redraw through showTemple. currentTemple is
+ * the index they share and must stay between 0 and temples.size - 1.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
      */
     private var currentTemple = 0
     private var temples:Array<TempleData> = emptyArray()
+    /**
+     * The list opened from the counter, kept so that onStop can close it.
+     */
+    private var templePicker: AlertDialog? = null
 
     companion object {
         fun newInstance(temples: Array<TempleData>) : TemplesListFragment {
@@ -80,7 +87,41 @@
                 // temple's title.
                 showShareDialog(it, fragmentBinding.fragmentTempleShareLayout, temples[currentTemple].title)
             }
+
+            // The listener names its own parameter, so "it" is still the activity here.
+            fragmentBinding.templesHeaderText.setOnClickListener { _ -> chooseTemple(it) }
         }
+    }
+
+    override fun onStop() {
+        // A list left open would outlive the activity window it belongs to.
+        templePicker?.dismiss()
+        templePicker = null
+
+        super.onStop()
+    }
+
+    /**
+     * Lists all temples in array order and shows the one that is picked. Cancelling keeps the
+     * current temple on screen.
+     */
+    private fun chooseTemple(context: Context) {
+        // One temple offers no choice, and a quick second tap must not stack another list.
+        if (temples.size < 2 || templePicker?.isShowing == true) return
+
+        // Numbered like the counter, so temples that share a title can be told apart.
+        val titles = temples.mapIndexed { index, temple ->
+            "${index+1}. ${if (temple.title.isNotEmpty()) temple.title else "-"}"
+        }.toTypedArray()
+
+        templePicker = AlertDialog.Builder(context)
+                .setSingleChoiceItems(titles, currentTemple) { dialog, which ->
+                    currentTemple = which
+                    showTemple()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showTemple() {
